The unlock counters can only be acted on, not looked at. The only way to learn whether a play is left is to spend one, and the only thing known about ads is whether today's cap is reached. A screen therefore cannot tell the user how many plays remain, how many more ads can be watched today, or how many plays the next ad will give. Please make these three numbers readable without changing anything stored. Counters left from an earlier date should read as already reset. Spending plays, checking the cap and recording ads must behave as they do now.

The object keeps two daily counters, the ads recorded and the plays left, but its public functions answer only narrow questions. tryConsumeUnlock says whether a play is allowed and spends one while answering. hasReachedUnlockLimit returns a Boolean from comparing the ad count with maxCount. Neither gives a number that a screen can display, and calling tryConsumeUnlock just to look would cost the user a play.

Three numbers are worth having: the plays left now, the ads still possible today, and the size of the batch that the next ad grants. The last one matters because the grant is not constant. recordAdUnlock uses firstCount for the first recorded ad and count for every later one. A prompt that promises a fixed number would be wrong for one of these two cases.

I want the three numbers returned together from one call, as a small data class named UnlockStatus. Opening up the private getters instead would be less code, but it would hand out raw stored values. Each caller would then have to know that the values are stale after a date change and that the play count can be negative. Those rules belong in this object, next to the counters they describe.

The date is the first trap. The counters are cleared only inside tryConsumeUnlock, when the stored date differs from today, so until that call happens the store may still hold yesterday's numbers. Suppose the stored date is yesterday, 15 ads are counted and 3 plays are left, with a cap of 15. Reporting these raw values would give 3 plays and 0 ads. The next tryConsumeUnlock would in fact clear both counters and refuse the play. The new getUnlockStatus reports 0 plays and 15 ads for that store, which is the position the user is really in.

One way to get this result is to run the reset from the status call as well. I decide against it, because a read that writes is surprising, and a screen may ask for the status at any moment. getUnlockStatus therefore treats counters of another date as zero and leaves the store alone, and tryConsumeUnlock remains the place where the clearing happens. Both use the same date test, hasCountersFor, so they cannot drift apart on what counts as today. tryConsumeUnlock still takes today once and passes the same value to the test and to setUnlockVideoDate.

The second trap is the negative count. A refused play leaves the stored value below zero, which is harmless for a yes-or-no answer but absurd on screen. With a grant of 5 and three plays spent, the status gives 2. After all five are spent and a sixth is refused, the stored value is -1 and the status gives 0. I clamp only the reported value, so the stored one keeps its present meaning.

The remaining ads are the cap minus the ads counted today, also held at zero or above. With a cap of 15 and 4 ads counted, the result is 11. If the configured cap drops to 3 after 4 ads, the plain difference would be -1 and the status reports 0. For counters of the current date, zero remaining ads coincides with hasReachedUnlockLimit being true, because that function tests the same count against the same cap with a greater-or-equal comparison.

For a stale date the two can disagree. hasReachedUnlockLimit looks only at the stored count, so it can still return true after midnight while the status already offers a full day of ads. The play view model calls both tryConsumeUnlock and hasReachedUnlockLimit, and probably in that order, in which case the reset has happened before the cap is checked. I leave hasReachedUnlockLimit's result alone and say in the comment on getUnlockStatus that it reports stale counters as reset.

The same view also covers an ad that is recorded while the stored date is still an old one. The next tryConsumeUnlock sees the date difference, clears the counters and refuses the play. A status taken between those two calls says 0 plays, which agrees with what happens next. Changing how such an ad is credited would be a separate decision about behaviour, and it has no place in a read-only addition.

To avoid stating the configuration rules twice, the cap with its default of 15 moves into getMaxUnlockTimes, and the choice between the defaults 10 and 5 moves into getNextAdVideoCount. recordAdUnlock then takes its grant from the same function that the status uses, so the promised batch and the granted batch follow one rule. The grant has to be computed before the first-ad flag is set, so it stays at the top of recordAdUnlock. The if that follows now only picks which event to send, and both event names stay the same. One small difference is that only the amount that applies is read from the configuration.

nextAdPlays stays filled in even when no ads remain for the day. It describes the size of a grant, while remainingAds says whether an ad is still on offer. Setting it to zero at the cap would mix these two facts, and a caller that wants to hide the prompt can test remainingAds.

Tests should pin down that two status calls in a row return equal values and that a play which was available is still available afterwards. They should cover a current date with plays left, a refused play that reads as 0, and a stored date from an earlier day that reads as 0 plays and the full number of ads. With the default amounts, nextAdPlays should be 10 before the first recorded ad and 5 after it. Existing callers of tryConsumeUnlock, hasReachedUnlockLimit and recordAdUnlock need no change, since those signatures stay as they are.

@@ -3,7 +3,8 @@
  * and how many plays the latest ad still grants. recordAdUnlock counts an ad and grants a batch of
  * plays. The first ad ever gets a larger batch and later ads a smaller one. tryConsumeUnlock
  * spends one play and clears both counters when the date changes. hasReachedUnlockLimit compares
- * today's ad count with a configured cap.
+ * today's ad count with a configured cap. getUnlockStatus reports the plays left, the ads left
+ * today and the size of the next grant without changing any counter.
  */
 package com.calmelin.datingmaster.ui.video.unlock
 
@@ -28,14 +29,22 @@
     private val sp by spProvider
 
     /**
+     * 解锁状态快照，仅用于展示
+     */
+    data class UnlockStatus(
+        val remainingPlays: Int, //剩余可观看次数
+        val remainingAds: Int, //今日剩余可观看广告次数
+        val nextAdPlays: Int //下一次广告可获得的观看次数
+    )
+
+    /**
      * 尝试消费一次免费解锁，是否还有解锁次数
      */
     fun tryConsumeUnlock(): Boolean {
         val today = getToday()
-        val date = getUnlockVideoDate()
         // On a date change, the day's ad count and remaining plays are reset and the play is
         // refused, so an ad must be recorded before plays are granted again.
-        if (today != date) {
+        if (!hasCountersFor(today)) {
             setUnlockVideoDate(today)
             setUnlockTimes(0)
             setRemainVideoCount(0)
@@ -51,22 +60,35 @@
      * 是否达到解锁次数限制
      */
     fun hasReachedUnlockLimit(): Boolean {
-        val maxCount = CommonUtils.orDefault(Config.get().getAppConfig()?.getRewardAdUnlockVideoTimes(), 15)
-        return getUnlockTimes() >= maxCount
+        return getUnlockTimes() >= getMaxUnlockTimes()
+    }
+
+    /**
+     * 查询当前解锁状态，不消费次数，也不修改任何数据
+     */
+    fun getUnlockStatus(): UnlockStatus {
+        // Counters of an earlier date are reported as already reset, because the next
+        // tryConsumeUnlock clears them. The stored values are left alone here.
+        val isCurrent = hasCountersFor(getToday())
+        val usedAds = if (isCurrent) getUnlockTimes() else 0
+        val plays = if (isCurrent) getRemainVideoCount() else 0
+        return UnlockStatus(
+            // A refused play leaves the stored count below zero.
+            remainingPlays = plays.coerceAtLeast(0),
+            // The configured cap may have dropped below the ads already counted today.
+            remainingAds = (getMaxUnlockTimes() - usedAds).coerceAtLeast(0),
+            nextAdPlays = getNextAdVideoCount()
+        )
     }
 
     /**
      * 广告解锁
      */
     fun recordAdUnlock() {
-        val firstCount = CommonUtils.orDefault(Config.get().getAppConfig()?.getFirstTimeVideoRewardCount(), 10)
-        val count = CommonUtils.orDefault(Config.get().getAppConfig()?.getVideoRewardCount(), 5)
-        var realCount = firstCount
-        // The flag is never cleared in this object, so only the very first recorded ad gets
-        // firstCount.
+        // Must be read before the first-ad flag is set below, since the flag decides the amount.
+        val realCount = getNextAdVideoCount()
         if (isUnlockedVideo()) {
             EventTracker.onEvent("Video_details_except_first_viewing_ads")
-            realCount = count
         } else {
             EventTracker.onEvent("Video_details_first_viewing_ads")
         }
@@ -83,6 +105,33 @@
     private fun getToday(): String {
         // The day-level format means the reset in tryConsumeUnlock fires at most once per date.
         return DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * 已保存的计数是否属于指定日期
+     */
+    private fun hasCountersFor(day: String): Boolean {
+        return getUnlockVideoDate() == day
+    }
+
+    /**
+     * 每日广告解锁次数上限
+     */
+    private fun getMaxUnlockTimes(): Int {
+        return CommonUtils.orDefault(Config.get().getAppConfig()?.getRewardAdUnlockVideoTimes(), 15)
+    }
+
+    /**
+     * 下一次广告可获得的观看次数
+     */
+    private fun getNextAdVideoCount(): Int {
+        // The flag is never cleared in this object, so only the very first recorded ad gets the
+        // first-time amount.
+        return if (isUnlockedVideo()) {
+            CommonUtils.orDefault(Config.get().getAppConfig()?.getVideoRewardCount(), 5)
+        } else {
+            CommonUtils.orDefault(Config.get().getAppConfig()?.getFirstTimeVideoRewardCount(), 10)
+        }
     }
 
     private fun getUnlockTimes(): Int {
